When the district request fails, or succeeds without any districts, the district page is a dead end. The list is empty, tapping 保存 does nothing, and the only way to try again is to leave the page and come back. A tap on 保存 with rows shown but none chosen is silently ignored too. When the system recreates the page, the chosen district is lost and the list is requested again.

Wanted: the header menu offers 重试 after a failed or empty load, an empty answer and a missing choice each show a short message, and a loaded list with its choice survives recreation without a new request.

The page has one request to make and one choice to hand back, yet it never records how the request went. loadArguments reads the event from the extras and immediately runs a DistrictLoadTask with the city code. After that, the only state the header menu consults is selectedIndex, which starts at -1 and moves when a row is tapped.

That is too little information for the menu. A selectedIndex of -1 can mean that the request is still running, that it failed, that it brought no rows, or that rows are there and the user has not picked one. The listener treats all four alike: it skips the posting block, tracks the click and is done. The user sees a button labelled 保存 that does not react.

The failure case is the worst of these. In onSuccess, a null result shows 系统繁忙,请稍后重试! and a result that is not ok shows the server's message. The first text asks the user to try again later, but nothing on the page can start the request again, because loadArguments is what starts it and that runs from onCreate. The user has to leave and reopen the page.

Recreation has the same root. onCreate calls loadArguments whatever savedInstanceState holds, so a page that already had its rows asks for them again and begins with selectedIndex at -1. If the network is gone by then, a page that was ready to save turns into the dead page above. How often this happens depends on the manifest settings, which still have to be checked, but a process killed in the background leads here in any case.

So I make the state of the load explicit. A small private enum, LoadState, has IDLE, LOADING, LOADED and FAILED, and applyLoadState records the value and labels the menu in the same step. Keeping the label and the value together means the title cannot promise something other than what the listener does. LOADED carries a firm meaning: the list has at least one row.

I could have inferred the state instead, for instance by treating an empty regions list as a failure. But regions is also empty while the first request is running, so a tap on the menu during loading would start a second request. The explicit value avoids this: loadDistricts sets LOADING before it runs the task, and the listener starts a load only from FAILED. A quick double tap on 重试 therefore gives one request, because the second tap finds LOADING with nothing selected and is only tracked.

Reusing the header menu for the retry seems better to me than a new view. An extra button would need a layout change, and activity_select_area is probably shared with the other address pages. The menu has no other use after a failed load, and its title can already be set from code. The first title stays 保存, and only FAILED turns it into 重试.

Take a concrete failure. The task hands a null result to onSuccess. Under the present lines the toast appears, regions stays the empty list, selectedIndex stays -1, and every tap on 保存 falls past the condition. Under the new lines the same toast appears, the state becomes FAILED and the menu reads 重试. A tap tracks the click, puts 保存 back as the title and runs a fresh DistrictLoadTask with the same city code. If that one brings rows, the page goes on as if the first had worked.

An ok answer without usable rows needs a decision. I treat it as FAILED, with its own toast 暂无地区数据, because nothing can be saved from such an answer and a retry is the only useful thing left on the page. The check comes after setAreas, so it sees the list as it stands after filtering; a null list is still handed to the adapter as today and then counts as empty. I do not let the user save the city alone, since that would post an event without a region, and receivers may not expect that.

For recreation, onSaveInstanceState writes the rows and selectedIndex, but only in LOADED. A page that was still loading or had failed saves nothing and simply starts a request when it comes back, which is what it does now. I store the rows as JSON text because fastjson already reads these beans, and I do not know whether RegionBean.DataBean can be put into a Bundle directly. The districts of one city are a short list, so the size should be no concern.

Saving only the chosen index and fetching the list again would take less code, but the index is only meaningful against the exact list it came from, and a second answer could differ or never arrive. With both kept together the positions match. With rows A, B and C and B chosen, the present lines come back with selectedIndex -1 and a new request; the new lines come back with A, B, C and selectedIndex 1, and a tap on 保存 posts B straight away.

The order in onCreate matters. restoreDistricts needs the adapter and the header bar, so it follows initViews, and it comes before loadArguments, which now skips the request when the state is already LOADED. loadArguments still runs in every case, because areaEvent has to be read from the extras for the save to work. The chosen row also gets setSelect(true) explicitly, since DistrictItemClickListener relies on that flag to tell whether a tapped row is already chosen, and I would rather not depend on the flag surviving the trip through JSON.

Other behaviour keeps its shape. The public members regions, adapter and selectedIndex that DistrictItemClickListener reads and writes keep their names and types, and the event is filled and posted exactly as before. Without extras the state stays IDLE, so the menu still only tracks the click and never reaches for a missing areaEvent. For a retry I track the click before loading, because loading changes the title and the tracker may well read the text of the view.

Tests should pin down the transitions. A null result, a not-ok result and an ok result with no rows must each leave the menu at 重试, and one tap there must start exactly one task even if a second follows at once. With rows shown and none chosen, a tap must show 请选择地区 and post nothing. Recreating the page with B chosen must start no task and must post B on save, while recreating it during a load must start one.

@@ -2,9 +2,12 @@
  * Shows the districts of one city as a selectable list and returns the chosen one. loadArguments
  * reads the AreaSelectEvent passed under "areaSelectEvent" and starts DistrictLoadTask with its
  * city code. The task posts that code to the b2b or the app district endpoint and parses the JSON
- * into a RegionBean, which showRegions filters into the adapter. The header's save menu writes the
- * region at selectedIndex into that same event, posts it on the default EventBus and finishes this
- * page. The province and city pages receive that event in onEvent and close themselves.
+ * into a RegionBean, which showRegions filters into the adapter. The page records how that load
+ * went: after a failed or empty one the header menu offers a retry, otherwise it is the save menu.
+ * Saving writes the region at selectedIndex into that same event, posts it on the default EventBus
+ * and finishes this page. The province and city pages receive that event in onEvent and close
+ * themselves. A loaded list and its choice are kept in the instance state, so a recreated page
+ * shows them again without a request.
  */
 package com.dalsabex.address.add.b2b;
 
@@ -46,12 +49,32 @@
  */
 public class SelectDistrictActivity extends NewBaseActivity{
 
+    private static final String STATE_REGIONS = "districtRegions";
+    private static final String STATE_SELECTED_INDEX = "districtSelectedIndex";
+
+    /**
+     * How far the district load of this page has come. It decides what the header menu does.
+     */
+    private enum LoadState {
+        /** No load was started, since the page got no extras. */
+        IDLE,
+        /** A request is running; there is nothing to save or to retry yet. */
+        LOADING,
+        /** The list holds at least one district. */
+        LOADED,
+        /** The request failed or brought no district, so the menu offers a retry. */
+        FAILED
+    }
+
+    private AppHeaderBar headerBar;
+    private LoadState loadState = LoadState.IDLE;
+
     public AreaListAdapter adapter;
     public ParallelTask.TaskManager taskHolder = new ParallelTask.TaskManager();
     public List<RegionBean.DataBean> regions = new ArrayList<>();
     /**
-     * -1 means no district is chosen. While it is negative the save menu only tracks the click;
-     * otherwise it reads regions at this index.
+     * -1 means no district is chosen. While it is negative the menu has nothing to save and asks
+     * for a choice once rows are shown; otherwise it reads regions at this index.
      */
     public int selectedIndex = -1;
     /**
@@ -64,8 +87,20 @@
         if (bundle != null) {
             // Without extras no task starts and areaEvent stays null.
             areaEvent = bundle.getParcelable("areaSelectEvent");
-            (new DistrictLoadTask()).executeParallel(areaEvent.getCityCode());
-        }
+            // A list restored from the instance state needs no request.
+            if (loadState != LoadState.LOADED) {
+                loadDistricts();
+            }
+        }
+    }
+
+    /**
+     * Starts one request for the districts of the event's city. Each run takes a new task, and the
+     * menu starts no other one until that task has reported back.
+     */
+    private void loadDistricts() {
+        applyLoadState(LoadState.LOADING);
+        (new DistrictLoadTask()).executeParallel(areaEvent.getCityCode());
     }
 
     @Override
@@ -75,6 +110,8 @@
         // initViews comes first, since the task's result and bindItemClick both use the adapter it
         // creates.
         initViews();
+        // Restoring precedes loadArguments, which starts a request only if no list came back.
+        restoreDistricts(savedInstanceState);
         loadArguments();
         bindItemClick();
     }
@@ -84,6 +121,39 @@
         super.onDestroy();
         // Cancels the tasks that registered with taskHolder through their constructors.
         taskHolder.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or failed load leaves nothing worth keeping; the new page starts its own.
+        if (loadState == LoadState.LOADED) {
+            outState.putString(STATE_REGIONS, JSON.toJSONString(regions));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Puts back the list and the choice written by onSaveInstanceState. Without a saved list the
+     * page stays as it is and loadArguments starts a request.
+     */
+    private void restoreDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRegions = savedInstanceState.getString(STATE_REGIONS);
+        if (savedRegions == null) {
+            return;
+        }
+        // The list was saved after filtering, together with the index, so the two still match.
+        regions = JSON.parseArray(savedRegions, RegionBean.DataBean.class);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0) {
+            // The item click listener relies on this flag to recognise the chosen row.
+            regions.get(selectedIndex).setSelect(true);
+        }
+        adapter.setAreas(regions);
+        applyLoadState(LoadState.LOADED);
     }
 
     public final void bindItemClick() {
@@ -98,9 +168,10 @@
         animator.setSupportsChangeAnimations(false);
         recyclerView.addItemDecoration(new VerticalSpaceDecoration(0.5F, false));
 
-        AppHeaderBar headerBar = (AppHeaderBar) findViewById(R.id.appHeader);
+        headerBar = (AppHeaderBar) findViewById(R.id.appHeader);
         headerBar.setTitle("地区选择");
-        // The menu title labels the save action wired up below.
+        // The menu starts as the save action wired up below; applyLoadState relabels it when a
+        // load fails.
         headerBar.setMenuTitle("保存");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +184,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         headerBar.setMenuListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                // Tracked before the load starts, because that puts the save title back.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                loadDistricts();
+                return;
+            }
             // selectedIndex indexes the filtered regions list, which is the same list handed to
             // the adapter, so it refers to the rows shown.
             if (selectedIndex >= 0) {
@@ -124,9 +201,20 @@
                 // closes itself.
                 publisher.post(areaEvent);
                 finish();
+            } else if (loadState == LoadState.LOADED) {
+                // Rows are shown, but none of them is chosen yet.
+                ToastUtils.show("请选择地区");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Records the state of the load and labels the header menu with what a tap on it does.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        headerBar.setMenuTitle(state == LoadState.FAILED ? "重试" : "保存");
     }
 
     public static void handleResult(SelectDistrictActivity activity, RegionBean districtBean) {
@@ -151,6 +239,13 @@
             }
         }
         adapter.setAreas(regions);
+        if (regions != null && regions.size() > 0) {
+            applyLoadState(LoadState.LOADED);
+        } else {
+            // Without a row nothing can be chosen or saved, so a retry is all that is left.
+            ToastUtils.show("暂无地区数据");
+            applyLoadState(LoadState.FAILED);
+        }
 
     }
 
@@ -170,9 +265,11 @@
                     handleResult(SelectDistrictActivity.this, result);
                 } else {
                     ToastUtils.show(result.getMessage());
+                    applyLoadState(LoadState.FAILED);
                 }
             }else {
                 ToastUtils.show("系统繁忙,请稍后重试!");
+                applyLoadState(LoadState.FAILED);
             }
 
         }
